When a library operation asks a yes/no question, the dialog title only says "Question". The client answers prompts from every connected server through one shared dialog. When the prompt comes from a server other than the one being looked at, the user cannot tell which server or which running operation is asking before answering Yes, No or Ignore.

The question dialog should name the server the operation was started on and the operation's instance number. That name should stay correct even if the connection has since switched to another server. When no server name is known, the plain title should remain.

Today the question dialog is built in showSupplyInputDialog with the fixed title I18N.JI18N(17170, "Question"). The message is the prompt text from the nsr_opstat resource. The buttons are Yes, No and Ignore. Nothing in the dialog says where the question comes from.

That matters because the dialog is shared across all providers. opStatusInputDialog is a single static field. handleNextInputRequest first searches the requesting provider's store. If it finds nothing there, it walks every other provider in libraryOpsInstanceStore and may show a prompt that belongs to a completely different server. So a monitoring update from one server can pop up a question from another, and the title looks the same either way. The answer really does go to a specific server and operation: the reply carries "server_name" and "operation instance". The user should be able to see both before choosing.

A second, smaller gap decides where the server name has to come from. The store is keyed by ServiceProvider, and showSupplyInputDialog asks provider.getCurrentServer() at the moment the dialog is built. The name "current server" suggests the provider can point at different servers over time. The operation, however, was started when insertNewOperation ran, which DevicesNWLibraryAction calls right after it starts a library operation. For the title I therefore want the server that was current at that point. Reading it again when the prompt finally appears could be minutes later.

So OperationStatusRequest gets one more public field, serverName, set in insertNewOperation from provider.getCurrentServer(). I leave the four-argument constructor alone and assign the field after construction. Anything else that builds these objects keeps compiling, and a request built without a name simply has null there. Inserting an instance that is already present still replaces and resets the entry. The replacement records the server current at that new insert, which matches the reset semantics already described.

The title itself comes from a small static helper next to findNextRequest. It takes the server name and the instance number. It starts from the same localized "Question" string as before and appends " - ", the trimmed server name and the instance number in parentheses. For a null or blank name it returns the plain localized title, so the dialog never shows a dangling " - ()".

I keep the helper free of the provider. The rule about which name to use lives in showSupplyInputDialog, and the formatting rule stays testable with plain strings. I also add no new localized words such as "server" or "operation". A new catalog id would need a translation entry elsewhere. The parenthesised number after a server name reads clearly enough without one.

In showSupplyInputDialog, before the dialog is constructed, I look up the store entry for (provider, inst) under the DevicesNWLibraryAction class lock. Every other access to libraryOpsInstanceStore and to the entries' fields in this class happens under that lock, except insertNewOperation, which is static synchronized and so locks DevicesNWServerNode.class instead. The method already takes it twice, once to publish the dialog and once to update the entry afterwards. One more short block before show() does not wait on the user, so it cannot hold up validateOpStore.

If the provider has no store, the entry is gone, or the recorded name is null, I fall back to provider.getCurrentServer(). That is the same value the method already sends as "server_name". A prompt from an operation inserted without a usable name still gets the best name available instead of a bare title.

I considered taking the server name from handleNextInputRequest and passing it down as an extra parameter. showSupplyInputDialog is public static with the signature (provider, prompt, inst), though, and other code may call it directly. Changing that signature would break such callers. Adding an overload would only duplicate the lookup that showSupplyInputDialog can do itself from the provider and instance it already receives. Looking it up inside keeps one path for every caller.

I also considered putting the server name into the message body instead of the title. validateOpStore replaces the body when a newer prompt arrives for the open dialog, through updateMeta with a "msg" attribute carrying only the new prompt text. Any context in the body would vanish on the first update unless that code path were taught to rebuild it too. The title is set once at construction, and it stays valid across those updates because an updated prompt always belongs to the same operation: the update only happens when opStatusInputDialog.instNum equals the entry's instNum.

What stays deliberately unchanged: the request still sends provider.getCurrentServer() as "server_name". The instance still goes out as a decimal string. The buttons, their labels and the comparison against IGNORE_BUTTON are untouched, and so are the return value and the store updates after the reply. Only the text in the title bar differs, so nothing the server or a saved setting relies on moves.

The comments need care too. The class header gets a sentence explaining that the question dialog's title names the originating server and instance, because all providers share it. insertNewOperation's Javadoc says what a new entry starts with, so it gains the recorded server. The Javadoc of showSupplyInputDialog describes the dialog it shows, so it gains the title rule and the fallback. The inline comment in handleNextInputRequest where it goes looking at other servers gets a note that the title then names that other server. That is exactly the case this work is for.

Two examples show the effect. An operation with instance 7 is inserted while the provider's current server is a host called S, and its prompt comes up later through another provider's update. Today the title is "Question". With the new lines it is "Question - S (7)" in an English locale, and it stays so even if the provider has meanwhile moved to another server. In the second example, getCurrentServer returned null at insert time and returns null again when the prompt is shown. The helper gets null, and the title stays exactly "Question", as today.

A test should pin the helper down directly: null, an empty string and an all-blank string each give the bare localized title. " S " with 7 gives the title plus " - S (7)", trimmed. Through the store, a test should check that insertNewOperation records the provider's current server, and that re-inserting the same instance after the provider has switched records the new server. For the dialog path, it is worth confirming that an entry whose serverName is null falls back to the provider's current server, and that the "server_name" sent in the reply is unaffected by what the title shows.

@@ -7,6 +7,8 @@
  * prompt, and updates or closes the open question dialog. When no dialog is open,
  * handleNextInputRequest picks an operation with an unanswered prompt, and showSupplyInputDialog
  * asks the user and sends the answer to the server; this repeats until no prompt is pending.
+ * Because prompts from every provider share the one question dialog, its title names the server
+ * the operation was started on and the operation's instance number.
  * validateOpStore, handleNextInputRequest and showSupplyInputDialog touch the shared static fields
  * only under the DevicesNWLibraryAction class lock.
  */
@@ -248,6 +250,7 @@
         public int promptSeqNum;         // the seqence number of the last prompt input request
         public String prompt;            // prompt to be displayed in the input dialog
         public boolean ignore;           // the user chose to ignore further prompts
+        public String serverName;        // server the operation was started on, for the title
 
         public OperationStatusRequest(int instNum, int seqNum, int promptSeqNum, String prompt) {
             this.instNum = instNum;
@@ -277,7 +280,8 @@
     /**
      * Creates the provider's table on first use. A new entry starts with sequence 0, prompt
      * sequence 0 and no prompt, so it is not offered for display until validateOpStore records a
-     * prompt. Inserting an instance number already present replaces and resets its entry.
+     * prompt. Inserting an instance number already present replaces and resets its entry. The
+     * entry records the provider's current server, which the question dialog title names.
      */
     public static synchronized void insertNewOperation(ServiceProvider provider, Integer inst) {
         Hashtable<Integer, OperationStatusRequest> instStore =
@@ -288,6 +292,9 @@
         }
 
         OperationStatusRequest osr = new OperationStatusRequest(inst, 0, 0, null);
+        // remember the server now; the provider may point at another server by the time a
+        // prompt for this operation is shown
+        osr.serverName = provider.getCurrentServer();
         instStore.put(inst, osr);
     } // end insertNewOperation
 
@@ -433,6 +440,19 @@
     } // end findNextRequest
 
     /**
+     * Title of the question dialog for operation inst started on serverName. For server name S and
+     * instance 7 it gives the localized "Question" followed by " - S (7)". A null, empty or blank
+     * server name gives the plain localized title.
+     */
+    public static String getQuestionTitle(String serverName, int inst) {
+        String title = I18N.JI18N(17170, "Question");
+        if (serverName == null || serverName.trim().length() == 0) {
+            return title;
+        }
+        return title + " - " + serverName.trim() + " (" + inst + ")";
+    } // end getQuestionTitle
+
+    /**
      * Shows at most one pending question at a time and returns at once if a prompt is being
      * prepared or a dialog is open. It searches the given provider's store first and then every
      * other provider's. Before leaving the lock it marks the chosen prompt as shown and sets
@@ -450,7 +470,8 @@
             osr = findNextRequest(instStore);
             if (osr == null) {
 
-                // no requests from the requesting server, need to check the other servers
+                // no requests from the requesting server, need to check the other servers;
+                // the dialog title then names the server the chosen operation belongs to
                 Enumeration returnKeys = libraryOpsInstanceStore.keys();
                 while (returnKeys.hasMoreElements()) {
                     Object key = returnKeys.nextElement();
@@ -499,7 +520,9 @@
 
 
     /**
-     * Asks a Yes/No/Ignore question for operation inst and returns the chosen button label. Unless
+     * Asks a Yes/No/Ignore question for operation inst and returns the chosen button label. The
+     * title names the server recorded for the operation by insertNewOperation, or the provider's
+     * current server when none was recorded, together with inst. Unless
      * validateOpStore cancelled the dialog, Yes or No is sent to the server as prompt_yes or
      * prompt_no, and the store entry is then updated from the reply.
      */
@@ -520,7 +543,24 @@
         buttons[1] = GwtDialog.NO_BUTTON;
         buttons[2] = IGNORE_BUTTON;
 
-        OpStatusDialog dialog = new OpStatusDialog(provider, I18N.JI18N(17170, "Question"),
+        // Name the server the operation was started on; fall back to the provider's current
+        // server when the store has no entry or no recorded name.
+        String serverName = null;
+        synchronized (DevicesNWLibraryAction.class) {
+            Hashtable<Integer, OperationStatusRequest> nameStore =
+                libraryOpsInstanceStore.get(provider);
+            if (nameStore != null) {
+                OperationStatusRequest named = nameStore.get(new Integer(inst));
+                if (named != null) {
+                    serverName = named.serverName;
+                }
+            }
+        }
+        if (serverName == null) {
+            serverName = provider.getCurrentServer();
+        }
+
+        OpStatusDialog dialog = new OpStatusDialog(provider, getQuestionTitle(serverName, inst),
                                                    prompt, buttons, GwtDialog.YES_BUTTON,
                                                    (GtObject)GwtDialog.messageDialogMeta.clone(),
                                                    inst);
